The English screen has no test for what happens when the reader presses stop and recites again. The Chinese and words screens have one each, but the English screen is only checked on a single fresh run. The English colouring could stick to the earlier run or fail to start over, and nothing would catch it. Please cover the English screen after stop in two ways: repeating the same words, and saying a shorter run of words. Also keep the press-stop-start-say-wait sequence in one place, so the tests cannot drift apart.

Today the `transcribe` helper starts a screen, clicks `R.id.button2` (stop) and then `R.id.button` (start), feeds the words to `Microphone.say` and waits with `Screens.settle(4000)`. After that it checks the transcript box. The two "second recitation after stop" tests repeat the same four calls inline: stop, start, say, settle 4000. So the same sequence is written out three times. A new test for the English screen after stop would make it four.

The real gap is coverage. `SpeechTranscriberOnlywordsActivity1`, the English screen, appears in only two tests. Both run a single fresh recitation, so its behaviour after stop is never exercised. The other two screens each have that case, because a second run is where state from the first run could leak. On the words screen, a shorter second recitation is expected to start over: blanks follow the comma and green sits on the sixth character. The English screen deserves the same pinning.

I want a small helper that does the second recitation on a screen that is already in use: stop, start, say, settle 4000. `transcribe` can then be written as start the screen, call that helper, and check the transcript. Its behaviour does not change, because the clicks, the said text and the settle time are the same. The two existing after-stop tests can call the helper in place of their inline four lines. I keep the helper free of a transcript assertion. `transcribe` can safely check the box because it runs on a fresh screen. Whether stop clears the box before a second run is not something these tests have ever pinned, so asserting it here would be a guess.

I considered giving `transcribe` a flag for "recite twice" instead. That would tangle the fresh-screen transcript check with the second run, and the after-stop tests want different assertions between the runs anyway. A separate helper that takes the already-started `Activity` reads better next to `transcribe`.

The first new test starts the English screen on "What else do you want.Nothing else.", says "What else do you want.", then recites the same words again. It expects green on characters 17 to 21, which is "want". This mirrors the existing English test, where green ends right before the full stop. It also mirrors the Chinese after-stop test, where a repeat gives the same reveal and colour as the first run.

The second new test checks that the English screen starts over. After the full question, the reader stops and says only "What else". In "What else", W is at 0, the space at 4, and "else" takes characters 5 to 8. So green should cover 5 to 9, with its span ending at 9. The passage with a blank already shows that the English screen colours the last heard word ("the" at 5 to 8 for "Fill the"). So the expected end follows that pattern, just as the words screen's shorter second recitation goes back to character 5 to 6.

One edge matters in `assertGreen`. It takes the first `ForegroundColorSpan` overlapping the range and then requires its span end to equal `end`. If the English screen kept the old span on "want" (17 to 21), a query over 5 to 9 would not return that span. It would only pass if a fresh span ended exactly at 9. If instead the screen coloured from 5 through 21 as one span, the end check would fail at 21 against 9. Either way the test separates "started over" from "kept going".

For the refactor, the Chinese after-stop test still clicks stop and start, says "床前明月光" and waits 4000 before its assertions. The words after-stop test still says "每当太阳升起" after the same clicks. Their checks on the revealed text and green range are unchanged. The long repeated-word test starts without `transcribe` and settles for 11000, so it stays as it is.

@@ -24,14 +24,19 @@
     private static Activity transcribe(Class<? extends Activity> type, String title, String said) {
         // A null title starts the screen without a "title" extra, leaving it to show its own text.
         Activity screen = Screens.start(type, title == null ? new Intent() : new Intent().putExtra("title", title));
+        reciteAgain(screen, said);
+        // The transcript box holds the words without commas or full stops of either width, so the
+        // said text is stripped the same way before comparing.
+        assertEquals(said.replaceAll("[，。.]", ""), ((TextView) screen.findViewById(R.id.editText)).getText().toString().trim());
+        return screen;
+    }
+
+    /** Presses stop, then start on a screen already in use, says the words and waits for them. */
+    private static void reciteAgain(Activity screen, String said) {
         screen.findViewById(R.id.button2).performClick();
         screen.findViewById(R.id.button).performClick();
         Microphone.say(said);
         Screens.settle(4000);
-        // The transcript box holds the words without commas or full stops of either width, so the
-        // said text is stripped the same way before comparing.
-        assertEquals(said.replaceAll("[，。.]", ""), ((TextView) screen.findViewById(R.id.editText)).getText().toString().trim());
-        return screen;
     }
 
     private static void assertGreen(Activity screen, int start, int end) {
@@ -57,10 +62,7 @@
         // Stopping and saying the first line again gives the same reveal and colour as the first
         // run.
         Activity screen = transcribe(SpeechTranscriberOnlyActivity.class, "床前明月光，疑是地上霜。", "床前明月光");
-        screen.findViewById(R.id.button2).performClick();
-        screen.findViewById(R.id.button).performClick();
-        Microphone.say("床前明月光");
-        Screens.settle(4000);
+        reciteAgain(screen, "床前明月光");
         assertEquals("床前明月光，＿＿＿＿＿。", ((TextView) screen.findViewById(R.id.textView3)).getText().toString());
         assertGreen(screen, 4, 5);
     }
@@ -90,10 +92,7 @@
     @Test
     public void wordsScreenFollowsASecondRecitationAfterStop() {
         Activity screen = transcribe(SpeechTranscriberOnlywordsActivity.class, null, "每当太阳升起有座");
-        screen.findViewById(R.id.button2).performClick();
-        screen.findViewById(R.id.button).performClick();
-        Microphone.say("每当太阳升起");
-        Screens.settle(4000);
+        reciteAgain(screen, "每当太阳升起");
         // After stop, the second, shorter recitation starts over: only its six characters are
         // revealed and blanks follow the comma.
         assertEquals("每当太阳升起，__", ((TextView) screen.findViewById(R.id.textView3)).getText().toString().substring(0, 9));
@@ -114,4 +113,21 @@
         Activity screen = transcribe(SpeechTranscriberOnlywordsActivity1.class, "What else do you want.Nothing else.", "What else do you want.");
         assertGreen(screen, 17, 21);
     }
+
+    @Test
+    public void englishScreenFollowsASecondRecitationAfterStop() {
+        // Stopping and saying the same question again colours "want" just as the first run did.
+        Activity screen = transcribe(SpeechTranscriberOnlywordsActivity1.class, "What else do you want.Nothing else.", "What else do you want.");
+        reciteAgain(screen, "What else do you want.");
+        assertGreen(screen, 17, 21);
+    }
+
+    @Test
+    public void englishScreenStartsOverForAShorterRecitationAfterStop() {
+        // After stop, saying only "What else" starts over, so green ends with "else" (characters
+        // 5 to 9) rather than staying on "want".
+        Activity screen = transcribe(SpeechTranscriberOnlywordsActivity1.class, "What else do you want.Nothing else.", "What else do you want.");
+        reciteAgain(screen, "What else");
+        assertGreen(screen, 5, 9);
+    }
 }
